When the log upload fails (the endpoint is unreachable, or it answers anything other than 200), the agent logs a warning and then deletes the archive it just built. The rotated log files were already moved out of the agent's tmp directory and cleaned up, so those logs are gone for good. An outage of any length silently loses the logs from that period. Failed archives should instead be kept and retried on later runs, oldest first, so the server still receives them in order. Disk use while the endpoint stays down must stay bounded.

Right now, run() calls zipAgentLogs(). That method moves every file whose name does not end in 0.log or .log.lck out of agenthome/tmp into agenthome/logs/tmp and zips the .log files into uploadlogs.zip. Its finally block then clears the temp directory, so after it returns the zip is the only copy of those logs. run() then posts the zip through uploadLogs(), and its own finally block deletes the zip whatever happened. The comment there says so: the source files are already removed, so a failed upload is not resent. Any exception, whether a connection failure or the "status : body" exception uploadLogs() raises for a non-200 reply, therefore turns into lost logs.

Take a concrete case. The endpoint answers 503 on one run. uploadLogs() throws with the message "503 : " followed by the body. run() logs "Log uploader service failed with 503 : ... Log upload will be attempted again after N mins.", and then deletes uploadlogs.zip. The warning promises another attempt, but the next run only sees whatever has rotated since. The earlier archive is never attempted again. The message and the behaviour do not match, and that gap is the real weakness here.

What I want is a place where an archive that was not accepted can wait. I'll use a pending directory, agenthome/logs/pendinguploads, held in a new pendingDirPath field that resolves from logDirPath. Field initialisers run in declaration order and logDirPath comes first, so that resolution is safe. A failed archive is moved there under the name uploadlogs-<currentTimeMillis>.zip. In the example above, the 503 run would leave something like pendinguploads/uploadlogs-1700000000000.zip. On the next run, before any new logs are zipped, every pending archive is posted, oldest first, and each is deleted as soon as the server accepts it.

I considered two alternatives the code itself suggests. One is to keep the rotated files themselves in logs/tmp and rezip them next time. But cleanupTempFiles() deliberately empties that directory. Files.move() in zipAgentLogs() has no REPLACE_EXISTING, so leftovers there would make later moves throw on name clashes. Keeping finished archives sidesteps all of that and reuses uploadLogs() unchanged, because it already takes any File. The other alternative is to just stop deleting uploadlogs.zip. That fails as well, because zipAgentLogs() calls Files.deleteIfExists(logsZip) before building a new one, so the old archive would be wiped on the next run anyway. A separate directory with distinct names is the simplest shape that survives both cleanups.

Ordering matters, so the order of work in run() changes. Pending archives go first, wrapped in their own try so that a failure is remembered rather than thrown at once. zipAgentLogs() still runs afterwards, because the rotated files keep piling up in agenthome/tmp and should be packed while the state is known. If the pending upload failed, that failure is rethrown after zipping, so the fresh archive is never sent ahead of older ones. The warning then carries the real server message, and the finally block parks the new archive behind the old ones.

The finally block in run() now uses an uploaded flag. When logZipFile is not null and the upload did not succeed, retainForRetry() moves the zip into the pending directory. The existing deleteIfExists call stays after it. Once the move has worked it is a no-op. If the move itself fails, the old behaviour of deleting the archive still applies, so nothing is left half-handled in agenthome/logs. The comment that says failed uploads are not resent becomes false, and I'm rewriting it to say that unsent archives are kept for the next run.

Listing pending archives goes into one small helper. It returns an empty list when the directory does not exist. That is the normal case on a healthy agent and means no directory is ever created unless something failed. It keeps only names that start with the prefix and end in .zip, so stray files are ignored. It sorts by file name. A millisecond timestamp is 13 digits for every date an agent will see, so name order is age order. I say that in a comment rather than parsing numbers. I give the comparator's lambda an explicit Path parameter so inference inside sorted() has no room to fall back to Object.

Naming has one edge case. Two archives could be parked within the same millisecond. That is unlikely with a scheduled task, but a plain move would then throw, and the archive would be deleted. retainForRetry() therefore bumps the stamp until the target name is free. It leaves Files.move without REPLACE_EXISTING, so an existing archive can never be overwritten.

Unbounded growth is the other risk. If the endpoint stays down for days, every interval would add an archive. After each park I prune the list down to MAX_PENDING_UPLOADS, which I'm setting to 10, deleting from the oldest end. Each dropped archive gets a WARNING naming it, because that is real data loss and should be visible at the default level, unlike the best-effort FINE messages cleanup uses. Pruning also handles an archive the server rejects every time, for example one it refuses outright. That archive blocks the queue only until ten newer archives have been parked behind it. Then it is dropped and the queue moves again.

retainForRetry() is best effort, like cleanupTempFiles(). It catches everything and logs at FINE. It runs inside a finally block, and an exception thrown from there would hide the warning already logged and escape the scheduled task. With scheduleWithFixedDelay, an escaping exception cancels every future run. The same concern is why uploadPendingLogs() is only ever called inside run()'s try.

The first failure stops uploadPendingLogs(). The loop posts an archive and deletes it only after uploadLogs() returns normally. An exception leaves that archive and all newer ones in place. In a mixed case, with two pending archives where the server accepts the first and then returns 500 for the second, the first is deleted. The second stays and the run's new archive is parked behind it. On the next good run both are posted in timestamp order.

Callers see no change in how the service is built or run. The scheduler still builds it with the no-argument constructor, and a test still calls new UploadLogsService().run(). run() still never throws, the warning text is unchanged, and the request, headers, media type and URI in uploadLogs() are untouched. Archives are byte-for-byte what zipAgentLogs() produces today, so the server gets the same payloads, only later. One caller-visible difference is intended: a pendinguploads directory with archives in it can now appear under agenthome/logs after a failed run, where previously nothing was left behind. The class Javadoc and the comment saying null tells run to skip the upload both need updating. A null return now only means there is no new archive, and pending ones are still retried.

A test should pin down several behaviours. When the endpoint returns a non-200 status, uploadlogs.zip is gone and exactly one uploadlogs-*.zip sits in the pending directory. When the endpoint then returns 200, that archive is posted before the new one and the pending directory is left empty. When more than ten failures pile up, only the ten newest archives remain. A run where nothing rotated and nothing is pending should create no pending directory at all.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,20 @@
 import oracle.cloud.cpi.agent.util.CpiUtils;
 
 /**
- * Each run moves rotated logs from agenthome/tmp into agenthome/logs/tmp, zips the .log files into
- * uploadlogs.zip, posts the zip and then deletes it.
+ * Each run first posts any archives left over from earlier failed uploads, oldest first, then moves
+ * rotated logs from agenthome/tmp into agenthome/logs/tmp, zips the .log files into uploadlogs.zip
+ * and posts the zip. An archive that cannot be posted is kept under agenthome/logs/pendinguploads
+ * and retried on later runs, up to MAX_PENDING_UPLOADS archives.
  */
 public class UploadLogsService implements Runnable {
 
     private static final Logger LOGGER = Logger.getLogger(UploadLogsService.class.getName());
+    private static final String PENDING_PREFIX = "uploadlogs-";
+    private static final String PENDING_SUFFIX = ".zip";
+    // Bounds the disk used while the upload endpoint is unreachable. The oldest archives go first.
+    private static final int MAX_PENDING_UPLOADS = 10;
     private Path logDirPath = Paths.get("agenthome", "logs").toAbsolutePath();
+    private Path pendingDirPath = logDirPath.resolve("pendinguploads");
 
     public UploadLogsService() {
     }
@@ -43,17 +52,34 @@
     @Override
     public void run() {
         File logZipFile = null;
+        boolean uploaded = false;
         try {
+            // Archives left over from failed runs go first so the server receives logs in order.
+            Exception pendingFailure = null;
+            try {
+                uploadPendingLogs();
+            } catch (Exception e) {
+                pendingFailure = e;
+            }
             logZipFile = zipAgentLogs();
+            if (pendingFailure != null) {
+                // The new archive is not sent ahead of the older ones; it waits behind them.
+                throw pendingFailure;
+            }
             if (logZipFile != null) {
                 uploadLogs(logZipFile);
+                uploaded = true;
                 LOGGER.log(Level.FINEST, "Agent log upload activity is completed successfully."); // NOI18N
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Log uploader service failed with {0}. Log upload will be attempted again after {1} mins.", new Object[]{e.getMessage(), UploadLogsServiceScheduler.uploadLogScheduleInterval});
         } finally {
-            // The zip is deleted even when the upload fails. Its source files were already removed
-            // from the temp directory, so a failed upload is not resent.
+            // Source files were already removed from the temp directory, so an archive that was
+            // not uploaded is kept for the next run instead of being deleted. The delete below only
+            // removes it if keeping it failed.
+            if (logZipFile != null && !uploaded) {
+                retainForRetry(logZipFile.toPath());
+            }
             try {
                 if (logZipFile != null) {
                     Files.deleteIfExists(logZipFile.toPath());
@@ -62,6 +88,18 @@
                 // ignore the exception
             }
 
+        }
+    }
+
+    /**
+     * Posts archives kept by earlier failed runs, oldest first, and deletes each one the server
+     * accepts. The first failure stops the loop so later archives are not sent ahead of it.
+     */
+    private void uploadPendingLogs() throws Exception {
+        for (Path pending : listPendingLogs()) {
+            uploadLogs(pending.toFile());
+            Files.deleteIfExists(pending);
+            LOGGER.log(Level.FINEST, "Pending agent log archive {0} is uploaded.", pending.getFileName()); // NOI18N
         }
     }
 
@@ -94,6 +132,22 @@
         String baseUri = CpiUtils.getConfigurationProperty("icsRESTBaseURI");
         return baseUri.concat("/ccapi/agent/")
                 .concat("v1/monitoring/logs/upload");
+    }
+
+    /**
+     * Archives waiting for upload, oldest first. The names carry a 13-digit millisecond timestamp,
+     * so ordering by name is ordering by age.
+     */
+    private List<Path> listPendingLogs() throws IOException {
+        if (!Files.isDirectory(pendingDirPath)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> pendingStream = Files.list(pendingDirPath)
+                .filter(p -> p.getFileName().toString().startsWith(PENDING_PREFIX) && p.getFileName().toString().endsWith(PENDING_SUFFIX))) {
+            return pendingStream
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
     }
 
     private File zipAgentLogs() throws Exception {
@@ -107,7 +161,8 @@
                 .filter(p -> !p.getFileName().toString().endsWith("0.log") && !p.getFileName().toString().endsWith(".log.lck"))) {
             filesToMoveList = filesToMove.collect(Collectors.toList());
         }
-        // Nothing to move means nothing is zipped, and null tells run to skip the upload.
+        // Nothing to move means nothing is zipped, and null tells run that there is no new archive.
+        // Pending archives from earlier runs are still retried by run.
         if (filesToMoveList.size() != 0) {
             Path logTempDir = logDirPath.resolve("tmp");
             try {
@@ -173,4 +228,43 @@
             LOGGER.log(Level.FINE, "Not able to deleted temp log files." + e.getMessage());
         }
     }
+
+    /**
+     * Moves an archive that was not uploaded into the pending directory so a later run can post
+     * it. Best effort like cleanup; if the move fails the archive is deleted by run as before.
+     */
+    private void retainForRetry(Path logsZip) {
+        try {
+            if (!Files.exists(logsZip)) {
+                return;
+            }
+            Files.createDirectories(pendingDirPath);
+            long stamp = System.currentTimeMillis();
+            Path target = pendingDirPath.resolve(PENDING_PREFIX + stamp + PENDING_SUFFIX);
+            // Two failures in the same millisecond get distinct names instead of overwriting.
+            while (Files.exists(target)) {
+                stamp++;
+                target = pendingDirPath.resolve(PENDING_PREFIX + stamp + PENDING_SUFFIX);
+            }
+            Files.move(logsZip, target);
+            LOGGER.log(Level.FINE, "Log archive kept for retry as {0}.", target.getFileName());
+            prunePendingLogs();
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Not able to keep log archive for retry." + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest pending archives beyond MAX_PENDING_UPLOADS. Dropped archives are logged
+     * as warnings because their logs are lost.
+     */
+    private void prunePendingLogs() throws IOException {
+        List<Path> pending = listPendingLogs();
+        int excess = pending.size() - MAX_PENDING_UPLOADS;
+        for (int i = 0; i < excess; i++) {
+            Path oldest = pending.get(i);
+            Files.deleteIfExists(oldest);
+            LOGGER.log(Level.WARNING, "Dropping log archive {0} because more than {1} archives are waiting for upload.", new Object[]{oldest.getFileName(), MAX_PENDING_UPLOADS});
+        }
+    }
 }
